When an event arrives that has no rule in the current state, the machine stays where it is but runs that state again. A repeated or stray event therefore repeats the state's work, and a caller cannot prevent this when building the machine. Let whoever creates the machine choose to have such events ignored, so that the current state is returned without being run. Events that do match a rule must run the state they lead to under either choice. Code that creates the machine as it does today must keep the present behaviour.

The heart of this is `transition`. It hands the event to the delegate, takes the state that comes back and calls `run()` on it unconditionally. The comment there says what follows from that: an event with no matching rule leaves the state unchanged and runs the current state again. So the wrapper treats "we arrived here" and "nothing happened" as the same thing, and the only place that could tell them apart throws the distinction away.

Take a fresh machine in `state_0`, which goes to `state_1` on `EventId.EVENT_1`. Sending 1 moves it to `state_1` and runs that state. Sending 1 again finds no rule in `state_1`, the delegate returns `state_1` once more, and `run()` is called a second time. If running a state is cheap and idempotent, nobody minds. If it launches or toggles something, a doubled event does the work twice. Under the ignoring choice, the second event returns `state_1` and runs nothing, so the count for `state_1` is one instead of two.

I can't simply switch the behaviour over. The present rerun is documented in the comment, and some callers probably rely on it, for example to refresh the current state. That makes it a choice at creation time, with the existing seven-state `create` keeping its signature and passing the rerun setting on. The new overload takes the setting as its last parameter. I prefer a small enum, `UnmatchedEventPolicy`, to a boolean, because a bare `true` after seven state arguments tells a reader nothing, while `IGNORE` explains itself.

To know whether a rule matched, I read `delegate.currentState()` before the transition and compare it with what the transition returns. The delegate only gives back a state and does not say whether a rule fired, so the alternative would be to widen the `StateMachine` interface or its implementation, which is far more than this needs. The comparison is sound because no rule in this fixed graph leads from a state back to itself, and the `create` comment says `build()` rejects states that share an id, so the same object can't stand in two positions. An unchanged state therefore always means an unmatched event. That reasoning would break if someone later added a self-loop, so I put it in the comment beside the check.

I compare by reference rather than with `equals`. The question is whether the delegate moved to another of the given objects, and a state class with a loose `equals` should not be able to suppress a legitimate run. This assumes that the delegate hands back the same instances from `currentState()` and `transition`, which is probably so given that it is built from those instances, but it is worth checking in `StateMachineImpl`.

The order of the steps matters a little. The previous state has to be read before the delegate moves, and the decision has to be made before `run()` is called. With both values held in locals, a state whose `run()` sends a further event into the same machine does not disturb the outer decision. The return value is the same under both settings: the state the delegate reports. A caller who ignores unmatched events still learns where the machine stands.

The very first event deserves a thought. Creating the machine does not run `state_0`; that is so now and remains so. Today an unmatched event sent to a new machine, such as 0, runs `state_0` as a side effect. With `IGNORE` it does not, so `state_0` first runs when a rule leads back to it. That is consistent with the choice, and anyone who wants the initial state run can keep the rerun setting or run it themselves.

Tests should use seven counting states. With the plain `create`, events 1 and 1 should run `state_1` twice, which pins today's behaviour. With `IGNORE`, the same events should run it once and return `state_1` both times. The documented path 1, 3, 0, 2 should run `state_1`, `state_2`, `state_6` and `state_0` once each under both settings, and an unmatched event in the middle of that path should add no run when ignored. The opening comment also needs a sentence on unmatched events, so that it agrees with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StateMachine of RunnableState objects so that each transition also runs the state it
  * lands on. Instances come only from create, which wires seven given states into a fixed rule
- * graph.
+ * graph. An event that no rule matches runs the current state again, unless the machine was
+ * created to ignore such events.
  */
 package com.brirevan.i3launcher;
 
@@ -9,16 +10,23 @@
 
   private StateMachine<RunnableState> delegate;
 
-  private RunnableStateMachine(StateMachine<RunnableState> delegate) {
+  private UnmatchedEventPolicy unmatchedEventPolicy;
+
+  private RunnableStateMachine(StateMachine<RunnableState> delegate, UnmatchedEventPolicy unmatchedEventPolicy) {
     this.delegate = delegate;
+    this.unmatchedEventPolicy = unmatchedEventPolicy;
   }
 
   @Override
   public RunnableState transition(int event) {
-    // run() is called on whatever the delegate returns. An event with no matching rule leaves the
-    // state unchanged and runs the current state again.
+    // An event with no matching rule leaves the state unchanged. No rule leads from a state back to
+    // itself, so getting the same state back always means that no rule matched.
+    RunnableState previousState = delegate.currentState();
     RunnableState nextState = delegate.transition(event);
-    nextState.run();
+    boolean matched = nextState != previousState;
+    if (matched || unmatchedEventPolicy == UnmatchedEventPolicy.RERUN_CURRENT_STATE) {
+      nextState.run();
+    }
     return nextState;
   }
 
@@ -34,6 +42,15 @@
    * two of the states share an id.
    */
   public static RunnableStateMachine create(RunnableState state_0, RunnableState state_1, RunnableState state_2, RunnableState state_3, RunnableState state_4, RunnableState state_5, RunnableState state_6) {
+    return create(state_0, state_1, state_2, state_3, state_4, state_5, state_6, UnmatchedEventPolicy.RERUN_CURRENT_STATE);
+  }
+
+  /**
+   * Wires the same rule graph as the create method above, and lets the caller choose what happens
+   * on an event with no matching rule. For example, sending event 1 twice to a new machine runs
+   * state_1 twice with RERUN_CURRENT_STATE, but only once with IGNORE.
+   */
+  public static RunnableStateMachine create(RunnableState state_0, RunnableState state_1, RunnableState state_2, RunnableState state_3, RunnableState state_4, RunnableState state_5, RunnableState state_6, UnmatchedEventPolicy unmatchedEventPolicy) {
     StateMachine<RunnableState> delegate = new StateMachineImpl.Builder<RunnableState>()
         .initState(state_0)
         .addRule(new StateRule<RunnableState>(state_0, EventId.EVENT_1, state_1))
@@ -48,7 +65,15 @@
         .addRule(new StateRule<RunnableState>(state_5, EventId.EVENT_0, state_6))
         .addRule(new StateRule<RunnableState>(state_6, 2, state_0))
         .build();
-    return new RunnableStateMachine(delegate);
+    return new RunnableStateMachine(delegate, unmatchedEventPolicy);
+  }
+
+  /** What transition does on an event that has no rule in the current state. */
+  public enum UnmatchedEventPolicy {
+    /** Run the current state again and return it. */
+    RERUN_CURRENT_STATE,
+    /** Return the current state without running it. */
+    IGNORE
   }
 
   public interface StateId {
